The reset screen lets the finish button send a password reset even when it cannot succeed. A user can type a code without ever asking for one. A user can also change the phone number once the three-minute countdown has ended and then submit. In both cases the request goes to the server with a code that does not belong to that number, and the user only gets a generic failure afterwards. The screen should catch these two cases itself, with a clear message, and only allow a reset for the number that actually received a code.

Today the finish branch of onClick runs verifyInput, which reads the phone field into mobilePhone and checks the passwords. It then checks that the code field is not empty and calls onRequest(2). That call posts mobilePhone, the typed code and the second password. Nothing ties the reset to an earlier code request. The getACK branch sends the code to whatever number mobilePhone held at that moment, and that number is forgotten once the request is queued.

The countdown only partly covers this. onTick disables the phone field while time runs, but onFinish enables it again. After the countdown the user can edit the number, keep the old code and tap finish. A user who never tapped the code label can also type any code and submit. Either way the server gets a phone and ack pair that cannot match, and the user sees the server message or the fallback "找回密码失败".

I want the screen to remember which number a code was really sent to. Then the finish branch can compare against it before sending anything. The number has to be recorded in two steps. onRequest(getACK) keeps the number it posts as a pending value, and only the successful getACK reply in onRequestResponse turns it into the confirmed number. I avoid copying mobilePhone at reply time. verifyInput overwrites mobilePhone on every finish tap, and the phone field is only locked from the first onTick, so a tap on finish while the code request is still in flight could change mobilePhone before the reply arrives. Taking the value inside onRequest fixes it to exactly what was sent.

Another approach the code suggests is to keep the phone field disabled for good after a code is sent. That would stop the user from fixing a mistyped number without leaving the screen, and it would not help the case where no code was ever requested. A comparison at submit time covers both cases and leaves the field usable.

The new checks go after the existing empty-code check in the finish branch. The comment there says the code is read and reported only after verifyInput succeeds, and that order stays. First comes "请先获取验证码!" when no code has been confirmed yet. Then comes "手机号与接收验证码的手机号不一致!" when the number now in the field differs from the confirmed one. The comparison uses equals on the exact strings, like the password comparison in verifyInput. The phone has already passed the 11-digit and prefix checks by then, so formatting differences do not come into it.

Some cases need care. A failed code request must not replace an earlier confirmed number, so only the success branch assigns it. A second successful request for a new number replaces the confirmed number, which matches the code the user now holds. onFinish does not clear the confirmed number. The code may well stay valid on the server after the countdown, and a user who did not edit the number can still finish. Whether the server accepts an expired code remains the server's decision. The request parameters, tags and the messages already shown are unchanged. Only two new toasts can appear, and only in cases where the reset would have been sent before.

Two examples. On a fresh screen, the user types 13912345678, matching passwords and code 1234, then taps finish without requesting a code. Today onRequest(2) posts phone 13912345678 with ack 1234. With the change no request goes out and "请先获取验证码!" is shown. In the second case a code is sent to 13912345678, the countdown ends, and the user changes the field to 13812345678 and taps finish. Today the reset is posted for 13812345678. With the change the toast about the mismatched number appears. If the field still reads 13912345678, onRequest(2) runs as before.

A test should pin down four things. Finish before any successful code reply sends nothing. A failed code reply leaves finish blocked. A successful reply allows finish for the same number only. A second successful request for another number moves the allowed number to it.

@@ -55,6 +55,16 @@
      * checks it.
      */
     private CountDownTimer timer;
+    /**
+     * Phone number posted by the code request that is still waiting for its reply; it is taken in
+     * onRequest so a later change of mobilePhone cannot alter it.
+     */
+    private String pendingAckPhone;
+    /**
+     * Phone number that a code was successfully sent to; it stays null until the first successful
+     * code reply, and the reset is only posted for this number.
+     */
+    private String ackPhone;
     
     @Override
     public void initView() {
@@ -180,6 +190,13 @@
                 String check_code = mEt_forget_identify_code.getText().toString();
                 if (StringUtils.isEmpty(check_code)) {
                     showToast("验证码不能为空!");
+                } else if (ackPhone == null) {
+                    // No code has been sent yet, so the typed code cannot belong to this number.
+                    showToast("请先获取验证码!");
+                } else if (!ackPhone.equals(mobilePhone)) {
+                    // The phone field can be edited again once the countdown ends; the code only
+                    // belongs to the number it was sent to.
+                    showToast("手机号与接收验证码的手机号不一致!");
                 } else {
                     // Tag 2 selects the password reset branch in both onRequest and
                     // onRequestResponse.
@@ -199,6 +216,8 @@
     public void onRequest(int tag) {
         super.onRequest(tag);
         if (tag == getACK) {
+            // The number sent is kept until the reply, which confirms it only on success.
+            pendingAckPhone = mobilePhone;
             // Parameters are added before postJsonRequest builds the request with this tag, and
             // addRequest then queues it; the reset branch below keeps the same order.
             addParams("mobile", mobilePhone);
@@ -225,6 +244,8 @@
                 if (isSuccess) {
                     //获取成功
                     showToast("获取短信验证码成功!");
+                    // Only a successful reply replaces the number the reset is allowed for.
+                    ackPhone = pendingAckPhone;
                     
                     // The label is disabled and cleared so a new code cannot be requested while
                     // the countdown runs.
